The open-file dialog listens to raw keystrokes just to notice Enter in the path field. It lowercases the typed character and compares it with a key code. It also carries two empty key handlers and selects the remembered path with two separate index calls. This is hard to read and easy to break, and it makes the dialog look like it does more keyboard handling than it really does. Enter should close the dialog through the text field's normal action handling, and the prefilled path should be selected in a plain way. Behaviour must stay the same: Enter, Open and Open and add still close the dialog, only Open and add requests adding, and typing still replaces the prefilled path.

Today the dialog implements both ActionListener and KeyListener. The constructor registers the dialog as a key listener on pathField. The only key method that does anything is keyTyped. It takes the typed character, passes it through Character.toLowerCase, compares the result with KeyEvent.VK_ENTER and calls dispose on a match. keyPressed and keyReleased are empty bodies that exist only because the interface requires them. A comment has to explain that the Enter character happens to equal the VK_ENTER code, which shows how indirect the check is.

The weakness is the idiom itself. It mixes a character value with a virtual key code, so the comparison only works because both are 10 for Enter. The lowercasing does nothing useful for a control character. The listener also reacts to any keystroke that produces that character, not to the Enter key as the field understands it. None of this is needed, because a JTextField already turns Enter into an ActionEvent for its action listeners. The dialog is already an ActionListener for both buttons, so the field can feed the same handler.

So pathField gets the dialog as an action listener, next to the two buttons. actionPerformed needs no new branch. It sets addRequested only when the source is openAddButton and otherwise just disposes. An Enter in the field therefore closes the dialog with addRequested left false, exactly as keyTyped does now. I add a short comment in actionPerformed so the next reader sees that three sources arrive there and only one of them requests adding. I also put a one-line note beside the new registration explaining that the field fires on Enter.

Once the field reports Enter through actionPerformed, keyTyped, keyPressed and keyReleased serve no purpose. The KeyListener clause comes off the class declaration, together with the addKeyListener call and the KeyEvent and KeyListener imports, which nothing else uses. Removing the interface does change the public type. However, the program only constructs the dialog, reads getPath and reads addRequested, so no caller should depend on it being a KeyListener. That is probably true across the code base, but it still has to be checked for any place that hands the dialog to something expecting a key listener.

I also considered keeping the key listener and comparing e.getKeyCode() in keyPressed, or installing a key binding on the field or root pane. The first is still a hand-rolled version of what the text field does natively. The second adds input-map plumbing for a single keystroke the component already handles. Reusing the existing actionPerformed path is the smallest and most idiomatic option, and it keeps every way of closing the dialog in one method.

The second awkward spot is the prefill. When lastPath is non-null the constructor sets the text, then calls setSelectionStart(0) and setSelectionEnd(lastPath.length()). That spells out by hand what JTextField.selectAll does, and it repeats lastPath.length() even though the field now holds exactly that text. Replacing both calls with selectAll states the intent directly: the whole remembered path is highlighted so the first keystroke replaces it. The file header says exactly this, so that comment stays true.

Edge cases for the prefill follow from getPath. It can store an empty string in lastPath when the field held only spaces, because the length check runs before trimming. With lastPath equal to "", the present code sets the text to "" and selects from 0 to 0. The new code sets "" and selectAll selects the same empty range, so nothing differs. For lastPath "/music/a.mp3", the present code selects 0 to 12. selectAll selects the whole twelve-character text, which is the same range.

Now the Enter path with an example. The user types "/a.mp3" and presses Enter. Under the present code, keyTyped sees character 10, lowercasing leaves it 10, it equals VK_ENTER, dispose runs, and addRequested stays false. The caller then reads getPath as "/a.mp3" and stores false into its inLibrary flag. Under the new code, the field fires an ActionEvent whose source is pathField. The openAddButton check fails, dispose runs, addRequested stays false, and the caller gets the same two values.

Clicking Open and add still produces an event whose source is openAddButton, so addRequested becomes true before dispose, and Open still closes without setting it. getPath is untouched, so the trimming, the null for an empty field and the update of the static lastPath all behave as before. The volatile addRequested field and the order in which the components are added to the content pane also stay as they are.

One behavioural nuance is timing. keyTyped fires after the key press. The field's action fires from its Enter binding on the press itself. In both cases dispose runs before the modal dialog returns control to the caller, and the dialog has no default button on its root pane that could compete for the keystroke, so the caller cannot observe the difference.

A test should construct the dialog and post an Enter action on pathField, or call postActionEvent on it. It should then assert that the dialog is no longer displayable and that addRequested is false. A second case should fire openAddButton and expect true. A third should call getPath with "x" in the field, build a new instance, and check that its field holds "x" with the selection spanning the whole text, plus the empty-string variant where the selection start and end are both 0.

@@ -9,8 +9,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,8 +18,7 @@
  * A dialog which allows the user to type in a path of a file to open.
  * 
  */
-public class OpenFileDialog extends BaseDialog implements ActionListener,
-		KeyListener
+public class OpenFileDialog extends BaseDialog implements ActionListener
 {
 	public volatile boolean addRequested;
 
@@ -39,12 +36,10 @@
 		super(parent, modal);
 		setTitle("Open file");
 
-		pathField.addKeyListener(this);
 		if (lastPath != null)
 		{
 			pathField.setText(lastPath);
-			pathField.setSelectionStart(0);
-			pathField.setSelectionEnd(lastPath.length());
+			pathField.selectAll();
 		}
 
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.X_AXIS));
@@ -52,6 +47,8 @@
 		getContentPane().add(openButton);
 		getContentPane().add(openAddButton);
 
+		// A text field fires an action event when Enter is pressed in it.
+		pathField.addActionListener(this);
 		openAddButton.addActionListener(this);
 		openButton.addActionListener(this);
 
@@ -77,28 +74,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Enter in pathField and the Open button just close the dialog; only Open and add sets
+		// addRequested.
 		if (e.getSource() == openAddButton)
 			addRequested = true;
 		dispose();
 	}
-
-	@Override
-	public void keyTyped(KeyEvent e)
-	{
-		int c = Character.toLowerCase(e.getKeyChar());
-		// The character typed by Enter has the same code as VK_ENTER; closing this way leaves
-		// addRequested false.
-		if (c == KeyEvent.VK_ENTER)
-			dispose();
-	}
-
-	@Override
-	public void keyPressed(KeyEvent e)
-	{
-	}
-
-	@Override
-	public void keyReleased(KeyEvent e)
-	{
-	}
 }
